The rate dialog's "remind me later" button does not actually postpone anything. It only dismisses the dialog. Once a user has passed the launch and day thresholds, the dialog comes back on every following launch. That feels like nagging, and it pushes people toward the permanent opt-out.

Choosing "remind me later" should hold the prompt back for a while: a few more launches and a couple of days from the moment it was chosen. Choosing it again should restart that wait.

Users who never chose it, or who opted out, should see no change.

Today `showRateDialog` increments the launch count and sends the tracking events. It then shows the dialog when three things hold: `isDontShowAgain` is false, the count is at least `LAUNCHES_UNTIL_PROMPT` (4), and `isTimeToDisplay` says five days have passed since `firstLaunchAt`. Every one of those conditions is monotonic. The count only grows, time only moves forward, and the opt-out flag only ever becomes true. So once the dialog has appeared, it will appear on every later call unless the user opts out.

The remind button's listener tracks "RateMe: Remind me later" and dismisses. Its own comment admits that it stores nothing and that the dialog reappears on each later launch. That is the gap. The button promises a later reminder, but behaves exactly like closing the dialog. `RateMe.show(this)` is called from the home activity, so "each launch" here means each time that screen runs through that call, which can be often.

One tempting fix comes straight from the existing keys: on "remind me later", reset `launch_count` to 0 and `firstLaunchAt` to now. The original thresholds would then apply again. I don't want that, for two reasons. First, those two values feed the "number of launches" and "days since first launch" tracker events, and resetting them would quietly corrupt that data. Second, the full first-run wait of four launches and five days is longer than a reminder needs. Instead, I will record the postponement separately. A "remindLaterAt" timestamp stores when the button was pressed, and "launchCountAtRemind" stores the launch count at that moment. Both are new keys in the same "rateMe" preferences file, so nothing already stored changes meaning.

The wait after a postponement gets its own two constants next to the existing ones: `DAYS_UNTIL_REMIND` of 2 and `LAUNCHES_UNTIL_REMIND` of 3. A new check, `isRemindPeriodOver`, handles the first-time case. If "remindLaterAt" is 0, it returns true. That follows the same "zero means not stored" convention `getFirstLaunchAt` already relies on. Otherwise it requires two things. The current count minus "launchCountAtRemind" must be at least 3. The current time must be at least "remindLaterAt" plus two days in milliseconds, and as in `isTimeToDisplay`, the product is a long because `DAY_IN_MILLIS` is a long. A companion method, `postponeReminder`, writes both keys through the shared editor and commits once.

The new check goes last in the `showRateDialog` condition. The opt-out flag is still read first, and the original thresholds still gate everything, so a postponement can never make the dialog appear earlier than before. Putting it last also means the `isTimeToDisplay` side effect on `getFirstLaunchAt` keeps happening in the same situations it does today. The comment above the condition has to mention the new check. The class header also has to change: it currently says the dialog shows when three conditions hold and describes the remind button as a plain dismiss, and both statements become false.

Here is an example. The first launch is at time T. The fourth call arrives after T plus five days, with count 4, so the dialog shows, and the user taps "remind me later" at time R. Under the present lines, the fifth call shows the dialog again immediately. Under the new lines, the stored values are R and 4. At the fifth call the launch difference is 1, which is below 3, so nothing shows. At the seventh call the difference is 3. If at least two days have passed since R, the dialog shows. If only one day has passed, it stays hidden until a later call satisfies both conditions.

Now the edge cases. Pressing "remind me later" a second time overwrites both keys, so each postponement restarts its own wait rather than piling up. Existing installs have no "remindLaterAt" key, so the check returns true and they behave exactly as today until someone actually uses the button. The opt-out button is untouched and still wins, because its flag is checked first. The rate and feedback buttons do not postpone. That matches today, where they also store nothing, and I will leave them alone because the task is about the reminder. If the device clock moves backwards after a postponement, the wait simply lasts longer, which is harmless for a prompt.

The remind button's listener gets one added call to `postponeReminder` before it dismisses, and its comment is rewritten to describe the postponement. The tracking event text stays the same, so existing analytics keep matching it. No other file needs to change. The public `show` method and its signature are unchanged, so the home activity's call compiles and behaves the same up to the first postponement.

A test, probably against a mocked or in-memory `SharedPreferences`, should pin down several things. With no postponement stored, the dialog shows exactly when it does today. After a postponement at count 4, it stays hidden at counts 5 and 6 no matter how much time passes. At count 7 it stays hidden if less than two days have passed since the postponement, and shows once two days have elapsed. A second postponement resets both conditions. The opt-out flag still suppresses the dialog even after the remind period is over.

@@ -2,9 +2,9 @@
  * Decides on each call whether to show a rate-the-app dialog and builds that dialog in code.
  * Launch count, first-launch time and an opt-out flag live in a separate "rateMe" preferences
  * file. Each call increments the count and sends tracking events, then shows the dialog only if
- * the user has not opted out, at least four launches are recorded and five days have passed since
- * the first. The dialog offers store rating, mail feedback, a plain dismiss and a permanent
- * opt-out, and each button ends by dismissing it.
+ * the user has not opted out, at least four launches are recorded, five days have passed since
+ * the first and any "remind me later" postponement is over. The dialog offers store rating, mail
+ * feedback, a postponement and a permanent opt-out, and each button ends by dismissing it.
  */
 package com.daltevex.messages;
 
@@ -45,6 +45,15 @@
      * qualify: counts go 1, 2, 3, 4.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 4;
+    /**
+     * Days that must pass after "remind me later" was chosen before the prompt may appear again.
+     */
+    private static final int DAYS_UNTIL_REMIND = 2;
+    /**
+     * Launches that must be counted after "remind me later" was chosen before the prompt may
+     * appear again.
+     */
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
     private String packageName;
 
     public RateMe(Activity context) {
@@ -73,10 +82,11 @@
         Tracker.track(StoreConf.STORE.name() + " launches " + getNumberOfLaunches() + " in " + getDaysSinceFirstLaunch());
 
         // The opt-out flag is read first, and isTimeToDisplay runs only once the launch threshold
-        // is met.
+        // is met. A pending "remind me later" postponement is checked last.
         if (!isDontShowAgain()
                 && isEnoughLaunchesForDisplay()
-                && isTimeToDisplay()) {
+                && isTimeToDisplay()
+                && isRemindPeriodOver()) {
             showDialog();
         }
     }
@@ -113,6 +123,24 @@
         return preferences.getBoolean("dontshowagain", false);
     }
 
+    private boolean isRemindPeriodOver() {
+        // Zero means "remind me later" was never chosen, so nothing holds the prompt back.
+        long remindLaterAt = preferences.getLong("remindLaterAt", 0);
+        if (remindLaterAt == 0) {
+            return true;
+        }
+        long launchesSinceRemind = getNumberOfLaunches() - preferences.getLong("launchCountAtRemind", 0);
+        return launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+                && System.currentTimeMillis() >= remindLaterAt + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS;
+    }
+
+    // Each call restarts the wait from the current time and launch count.
+    private void postponeReminder() {
+        editor.putLong("remindLaterAt", System.currentTimeMillis());
+        editor.putLong("launchCountAtRemind", getNumberOfLaunches());
+        editor.commit();
+    }
+
     private void incrementNumberOfLaunches() {
         // Logs the count before incrementing, so the very first launch logs 0.
         Log.d(TAG, "Launch number " + getNumberOfLaunches());
@@ -223,9 +251,10 @@
         remindButton.setPadding(5, 5, 5, 5);
         remindButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stores nothing, so the count and time conditions still hold and the dialog
-                // appears again on each later launch.
+                // Stores the postponement, so the dialog stays hidden until enough further
+                // launches and days have passed since this moment.
                 Tracker.track("RateMe: Remind me later");
+                postponeReminder();
                 dialog.dismiss();
 
             }
